The cancel pick-up screen fails silently in several places, which makes problems hard to trace. If the screen opens without its record, tapping submit or delete does nothing and leaves no trace. If the server error has no readable message, it is dropped with no dialog and no record of the exception. Detail mode crashes on a missing record, and nothing shows which extras the screen was given. I want the screen to leave a log trail showing the extras it received, each request it sends, each submit or delete it skips, and every error it gets, whether or not a dialog appears.

The screen has two modes, and `getExtras` alone decides which one applies. It reads `type`, `pickUpTime` and `itemBean` from the bundle and records nothing about them. Later the behaviour splits on `TextUtils.equals(type, "1")`, so a missing `type` silently becomes detail mode. When a tester reports that the screen showed a detail page instead of a cancel form, there is nothing to check. The first diagnostic I want is one debug line at the end of `getExtras`. It records `type`, `pickUpTime`, and either "null" or the `pickUpRecordId` of `itemBean`. I log the id rather than the whole bean so the free-text reason and other personal fields stay out of logcat.

In cancel mode the submit listener has two early exits. An empty reason after `trim()` shows a toast and returns. That case is visible to the user, so one debug line is enough there. The second exit is quieter: when `itemBean` is null the map is filled but never sent, and the existing comment admits the button "does nothing visible". I am adding an `else` branch that logs a warning with the current `type`. I am also adding a debug line just before `mPresenter.addPickUpRecord`. It records `pickUpType` and whether the map holds a `pickUpDate` key, because that key depends on `pickUpTime` being non-empty. That covers the one conditional field in the request without dumping the reason text.

Detail mode has a real crash path. `editText_desc.setText(NullCheck.check(itemBean.getPickUpDesc()))` dereferences `itemBean` without a check, so a missing extra throws a NullPointerException. Adding a guard that returns early would change what the screen does, and this task is about diagnostics, not behaviour. I only log an error just before that line when `itemBean` is null, including `type`. The crash still happens, but the log now says that the bean was missing, not just that something was null.

The delete listener in the toolbar gets the same treatment as submit. It logs the `pickUpRecordId` it is about to delete and warns in an `else` branch when `itemBean` is null. Since detail mode already crashes on a null bean, that branch is probably unreachable today. It still costs little, and it keeps the listener honest if the crash is ever fixed. I am updating the comment that says the click "does nothing" so it mentions the warning.

`showError` is the biggest blind spot. It shows a `WarningDialog` only when `JudgeNetErrorType.emptyIsJson(e)` returns non-empty text, and otherwise the exception disappears. I am logging the exception with its stack trace at the top of the method on every call, and adding an `else` that says the dialog was skipped. I am keeping the double call to `emptyIsJson` as it is. Collapsing it into a local variable would be tidier, but it is not a logging concern, and that helper may do more than return a string. The comment above the condition is revised so it still matches.

For the tag I am using a private static constant, "CancelPickUpDetail". It stays under the 23-character limit that older Android versions impose on log tags. The only new import is `android.util.Log`, placed in order between `android.text` and `android.view`. No public name changes. The injection method and the view-binding class keep working against the same fields.

Two examples show the difference. Suppose `type` is "1" and the user types three spaces. Today a toast appears and the method returns. After the change the toast still appears and a debug line records the rejection. Now suppose the screen opens with no extras for `type`, `pickUpTime` or `itemBean`. Today `type` is null, detail mode is chosen, and `getPickUpDesc` throws. After the change the log shows `getExtras: type=null, pickUpTime=null, itemBean=null`, then an error line saying detail mode opened without `itemBean`, and then the same exception.

There is little to unit-test in pure log output. A Robolectric check could confirm that `showError` with an exception whose message resolves to empty produces no dialog and writes an error entry carrying that exception. A second check could start cancel mode without `itemBean`, click submit, and confirm that a warning is logged and the presenter is never called.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,6 +44,8 @@
  */
 public class CancelPickUpDeliverDetailActivity extends BaseActivity<CancelPickUpDeliverDetailPresenter> implements CancelPickUpDeliverDetailContract.View {
 
+    private static final String TAG = "CancelPickUpDetail";
+
     @BindView(R.id.toolbar)
     ProjectToolbar toolbar;
 
@@ -76,6 +79,9 @@
         type = extras.getString("type");
         pickUpTime = extras.getString("pickUpTime");
         itemBean = (PickUpAndDeliverStudentListBean.PickUpInfo) extras.getSerializable("itemBean");
+        Log.d(TAG, "getExtras: type=" + type
+                + ", pickUpTime=" + pickUpTime
+                + ", itemBean=" + (itemBean == null ? "null" : "pickUpRecordId=" + itemBean.getPickUpRecordId()));
     }
 
     @Override
@@ -98,25 +104,34 @@
                     // The reason is trimmed before the check, so input of only spaces is rejected
                     // with a toast and nothing is sent.
                     if (TextUtils.isEmpty(editText_desc.getText().toString().trim())) {
+                        Log.d(TAG, "submit rejected: empty cancel reason");
                         T.showToast(mContext, "请填写取消接送原因");
                         return;
                     }
                     map.put("pickUpDesc", editText_desc.getText().toString().trim());
                     map.put("pickUpStatus", "0");//取消
 
-                    // When itemBean is null the map is built but never submitted, and the button
-                    // does nothing visible.
+                    // When itemBean is null the map is built but never submitted; the button does
+                    // nothing visible, so a warning is logged to make the dropped submit traceable.
                     if (itemBean != null) {
                         map.put("potentialCustomerId", itemBean.getPotentialCustomerId() + "");
                         map.put("pickUpType", itemBean.getPickUpType() + "");
 
+                        Log.d(TAG, "submitting cancel: pickUpType=" + itemBean.getPickUpType()
+                                + ", hasPickUpDate=" + map.containsKey("pickUpDate"));
                         mPresenter.addPickUpRecord(Constants.addPickUpRecord, map);
+                    } else {
+                        Log.w(TAG, "submit dropped: itemBean is null, type=" + type);
                     }
                 }
             });
         } else {//处理查看取消接送详情
             toolbar.setToolbar_title("详情");
 
+            if (itemBean == null) {
+                // getPickUpDesc below will fail; record why before it does.
+                Log.e(TAG, "detail mode opened without itemBean, type=" + type);
+            }
             // In detail mode the stored reason is placed in the same EditText that cancel mode
             // uses for input.
             editText_desc.setText(NullCheck.check(itemBean.getPickUpDesc()));//取消接送原因
@@ -126,10 +141,13 @@
                 public void onClick(View view) {
                     Map map = new HashMap();
                     // The delete request needs only the record id; with a null itemBean the click
-                    // does nothing.
+                    // does nothing but log a warning.
                     if (itemBean != null) {
                         map.put("pickUpRecordId", itemBean.getPickUpRecordId() + "");
+                        Log.d(TAG, "deleting pickUpRecordId=" + itemBean.getPickUpRecordId());
                         mPresenter.deletePickUpRecord(Constants.deletePickUpRecord, map);
+                    } else {
+                        Log.w(TAG, "delete dropped: itemBean is null");
                     }
                 }
             });
@@ -138,10 +156,13 @@
 
     @Override
     public void showError(Exception e) {
-        // emptyIsJson is evaluated twice; when it returns an empty string the error is dropped
-        // without any dialog.
+        // emptyIsJson is evaluated twice; when it returns an empty string no dialog is shown,
+        // but the exception is always logged so dropped errors can still be traced.
+        Log.e(TAG, "request failed", e);
         if (!TextUtils.isEmpty(JudgeNetErrorType.emptyIsJson(e))) {
             WarningDialog.getInstance().setContent(JudgeNetErrorType.emptyIsJson(e)).show(mContext);
+        } else {
+            Log.w(TAG, "showError: no displayable message, dialog skipped");
         }
     }
 
